When a customer display is showing, every printer that has a display of its own holds its print jobs until the display ends. Only the favourite printer's jobs are picked up again afterwards. Tickets sent to any other printer with a display, or to one that stops being the favourite in the meantime, stay waiting with no error. All queues held for the display should restart when it ends, favourite printer first. The existing check for waiting work should also answer yes when only another printer's queue is held. Existing callers must keep working as they are.

The hold and the release don't cover the same printers. In `next()`, any manager whose printer is a `WithDisplayer` with `haveDisplayer()` true returns early while `LMBDisplayerManager.getInstance().isDisplaying()` is true, leaving its jobs in `actions` and `current` null. The way out is `mainPrinterHasToResume()` and `mainPrinterResume()`, and both look only at `LMBPrinterUtils.getFavoriPrinter()`. The comment above the hold promises that the queue starts again at the end of the display, but that is only true for the favourite.

Take printer A as the favourite with nothing waiting, and printer B with its own display and one ticket, while the display is showing. B's `next()` returns at the hold. When the display ends, `mainPrinterHasToResume()` checks A, finds `actions` empty and answers false, so B's ticket stays where it is until something else happens to call `next()` on B. With the new lines B is in `HELD`, the check finds B with `current` null and one action, answers true, and `mainPrinterResume()` calls `next()` on A, which has nothing to do, and then on B, which starts the ticket.

The favourite can also change during the display. If A is held with two tickets and B becomes the favourite before the display ends, the present check asks B and forgets A. Remembering which managers were actually held, instead of deriving them from the current favourite at release time, covers this case with the same mechanism.

One alternative is to make `next()` hold only the favourite printer. That is shorter, but it lets a second printer print while a display is showing, which goes against the comment that the printer's display goes first, and nothing in these lines says which printer the display belongs to. I prefer to keep the hold exactly as it is and repair the release. `LMBDisplayerManager` calls `mainPrinterHasToResume()` and then `mainPrinterResume()`, so both names and signatures stay, even though their scope becomes wider than the names suggest; I put that in their comments.

The order inside `next()` matters. If the manager joined `HELD` after reading `isDisplaying()`, the display could end between the two steps, the check could run against a set without this manager, and the queue would be stranded again. So the manager registers first, then reads the display state, and leaves the set if it goes on. The check takes each manager's lock before looking at `current` and `actions`, so it waits for a `next()` that is midway and sees the settled state. This relies on the display manager clearing its state before it asks, which is probably so but still has to be checked.

The removal sits outside the display condition, so a printer that no longer has a displayer when its queue starts also leaves the set. An entry therefore lasts only as long as there is held work, and keeping that manager reachable meanwhile is what I want. `HELD` is a synchronized set, and `managersToResume()` copies it through the `ArrayList` constructor, which takes the contents in one locked call; iterating the set directly could fail if another thread registers at that moment. No manager lock is taken while the set's lock is held, so the two can't deadlock against each other.

On release the favourite goes first, then the others in the order they were held, and the `LinkedHashSet` keeps a favourite that is also held from appearing twice. If the display starts again while the first queue is running, the next manager simply meets the hold once more, registers again and waits for the following release. The favourite is still included even when it is not in `HELD`, so its present answer and its present restart don't change.

Tests should pin down a held non-favourite printer being reported and restarted, a favourite changed during the display, both printers held with the favourite starting first, and a check that answers false once every queue has started. One more case should keep the display showing while `mainPrinterResume()` is called: nothing may start, and a later call after the display ends must still start the held work.

@@ -22,7 +22,10 @@
 import fr.zalritia.core.printer.wrappers.LMBWrapperQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -46,6 +49,13 @@
      */
     private PrinterAction current;
 
+    /**
+     * Managers whose queue is held by the customer display, favourite printer or not. A manager
+     * leaves the set when its next job starts.
+     */
+    private static final Set<RCSinglePrinterManager> HELD =
+            Collections.synchronizedSet(new LinkedHashSet<RCSinglePrinterManager>());
+
     public RCSinglePrinterManager(LMBAbstractPrinter printer) {
         this.printer = printer;
     }
@@ -109,22 +119,36 @@
         Print(printer, callback);
     }
 
-    /** Vrai quand l'imprimante favorite a des travaux en attente (suspendus pendant un affichage). */
+    /**
+     * Vrai quand l'imprimante favorite, ou une autre suspendue pendant un affichage, a des travaux
+     * en attente.
+     */
     public static boolean mainPrinterHasToResume() {
-        LMBAbstractPrinter favori = LMBPrinterUtils.getFavoriPrinter();
-        if (favori == null) return false;
-        RCSinglePrinterManager manager = favori.getManager();
-        synchronized (manager) {
-            // This is the state next() leaves behind while the customer display holds the queue.
-            return manager.current == null && !manager.actions.isEmpty();
-        }
-    }
-
+        for (RCSinglePrinterManager manager : managersToResume()) {
+            synchronized (manager) {
+                // This is the state next() leaves behind while the customer display holds the queue.
+                if (manager.current == null && !manager.actions.isEmpty()) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Relance l'imprimante favorite, puis les autres files suspendues pendant l'affichage. */
     public static void mainPrinterResume() {
+        for (RCSinglePrinterManager manager : managersToResume()) {
+            manager.next();
+        }
+    }
+
+    private static Set<RCSinglePrinterManager> managersToResume() {
+        Set<RCSinglePrinterManager> managers = new LinkedHashSet<>();
         LMBAbstractPrinter favori = LMBPrinterUtils.getFavoriPrinter();
         if (favori != null) {
-            favori.getManager().next();
-        }
+            managers.add(favori.getManager());
+        }
+        // Copied in one locked call: next() changes HELD while the result is being walked.
+        managers.addAll(new ArrayList<>(HELD));
+        return managers;
     }
 
     // -------------------------------------------------------------------------------------
@@ -218,10 +242,13 @@
             // empty.
             if (current != null || actions.isEmpty()) return;
             // l'afficheur client de l'imprimante passe d'abord : la file reprend à la fin de l'affichage
-            if (printer instanceof WithDisplayer && ((WithDisplayer) printer).haveDisplayer()
-                    && LMBDisplayerManager.getInstance().isDisplaying()) {
-                return;
-            }
+            if (printer instanceof WithDisplayer && ((WithDisplayer) printer).haveDisplayer()) {
+                // Registered before the display is read, so a display that ends meanwhile still
+                // finds this queue.
+                HELD.add(this);
+                if (LMBDisplayerManager.getInstance().isDisplaying()) return;
+            }
+            HELD.remove(this);
             // Jobs start in the order they were added.
             action = actions.remove(0);
             current = action;
